The centred title in the action bar has no room for a second line. Once setup has built it, the system title is switched off, and the framework's own subtitle goes with it, so a screen cannot show a short status or device name under its title.

Please let callers set a subtitle through `setSubtitle`, before or after `setup`, shown centred under the title in the theme's subtitle styling and truncated like the title. A null or empty subtitle should take no space, and screens that never set one should look as they do today, title background included.

The present setup code builds exactly one TextView, makes it single line with an end ellipsis, styles it, gives it the stored text and background, and adds it straight to the Toolbar with `Gravity.CENTER`. Right after that it calls `setDisplayShowTitleEnabled(false)` on the support action bar. That call is the heart of the gap: in the support library the title display option governs the subtitle as well as the title, so a screen that uses this class loses both and gets only the title back.

A caller has no good way round this. Setting a subtitle on the support action bar shows nothing while the title option is off. Putting a line break in the title does not help either, because the view is single line. So the missing piece belongs in this class, next to the title it already replaces.

The first choice is where the second line lives. I could add a second TextView directly to the Toolbar, but the Toolbar lays out its custom children along the horizontal axis, so two centred children would sit side by side rather than stacked. A vertical LinearLayout holding both, with the container being the single centred child, gives the stacking and centres the two lines as one block.

The other tempting route is to keep one TextView, allow two lines and join title and subtitle with a spannable. That breaks the independent truncation of each line, and it would stretch the title background over both. It would also tangle `setTitle` with text it does not own. Two views keep each setter simple.

One detail in the container matters. A vertical LinearLayout gives children added without parameters a width of MATCH_PARENT. With that, a subtitle wider than the title would widen the title view too, so its text would start at the left edge and its background would spread. I pass WRAP_CONTENT for both dimensions, and `Gravity.CENTER_HORIZONTAL` on the container then centres each line by its own width. For the container itself I keep the plain `addView` call, so it gets the same default Toolbar parameters as the title view does now, followed by the same gravity assignment.

Screens without a subtitle have to keep their appearance. I create the subtitle view in every case but set it to GONE when the stored text is null or empty. A GONE child contributes nothing to the container's measured size, so the container wraps just the title and the title stays centred in the bar. Creating the view up front is simpler than building it on the first `setSubtitle` call, which would need the styling work to run again later.

Styling should follow the rule that the title already uses. Today `applyActionBarStyle` takes the action bar style's title text style, falls back to the toolbar style's title text appearance, and then lets an explicit toolbar title colour win. The subtitle has its own counterparts for all three attributes in the same two styleables. I therefore move the rule into a small helper that receives the attribute indexes, and call it once per line, so the order of precedence cannot drift between the two.

Take a theme whose action bar style sets no title text style and whose toolbar style sets a title appearance and a red title colour. The present lines get 0 from the first lookup, take the toolbar appearance as `id`, apply it and then set red. The helper does the same with the title indexes, so the result is unchanged. For the subtitle, if the toolbar style sets a subtitle appearance but no subtitle colour, `hasValue` is false and the colour from the appearance stays; the 0xFFFFFFFF default is not used by itself.

The setter follows the stored-value pattern that `setTitle` and `setTitleBackground` use. `BaseActionBarActivity` calls `setTitleBackground`, `setup` and `setTitle` on one instance, and I don't want a subtitle to depend on a particular order either. `setSubtitle` always stores the value and touches the view only when it exists; setup applies whatever is stored when it builds the views.

A concrete case: a caller sets the title "Device" and the subtitle "Online", then calls setup. Under the present lines only "Device" can be shown. With the new lines the title view gets "Device", the subtitle view gets "Online" and is VISIBLE, and both sit in the container. If the caller later passes an empty string, the stored value becomes empty, the view goes GONE, and "Device" is centred alone again. Passing null ends in the same state, since `TextUtils.isEmpty` accepts both.

The background needs a decision. `setTitleBackground` sets the drawable on the title view, and I keep that, so it covers the title line only and not the subtitle. Moving it to the container would make no difference for a lone title but would change what "title background" means once a second line appears. I say so in the setter's comment so that nobody has to guess.

When setup finds no Toolbar, neither view is created. `setSubtitle` then only stores its value, which is how `setTitle` already behaves, so the two stay consistent. There is one structural difference that a caller could in principle notice: the Toolbar's direct child becomes a LinearLayout instead of a TextView. Code that walks the Toolbar's children looking for a TextView would be affected; that is probably nobody, but a quick search for such code is worth doing.

Height is the remaining risk. Two lines at the usual title and subtitle sizes probably fit a standard bar, but a large font scale or a compact landscape bar may clip them. I leave text sizes to the theme, as the title does, rather than inventing a scaling rule here. It should be looked at on a device with a large font setting.

Tests should pin down the subtitle set before setup and after it, and the visibility moving between VISIBLE and GONE for a real text, an empty string and null. They should also check that the title view keeps its wrapped width when the subtitle is longer, and that the background sits on the title view alone. A styled-theme case for the subtitle's fallback and colour override would guard the shared helper. The overview comment at the top also has to mention the subtitle, because it now describes a single title view and only two setters.

@@ -1,10 +1,11 @@
 /*
- * Gives an AppCompatActivity a centred, single-line custom title inside its Toolbar, styled from
- * the theme's default action bar and toolbar styles. It also offers static helpers that set or
- * clear the action bar's elevation. A caller constructs it with the activity and calls setup once
- * the content view exists. setTitle and setTitleBackground may be called before or after setup:
- * values set earlier are held in fields and applied when setup creates the title view, and later
- * calls update that view directly. The static shadow helpers share no state with instances.
+ * Gives an AppCompatActivity a centred, single-line custom title inside its Toolbar, with an
+ * optional single-line subtitle under it, both styled from the theme's default action bar and
+ * toolbar styles. It also offers static helpers that set or clear the action bar's elevation. A
+ * caller constructs it with the activity and calls setup once the content view exists. setTitle,
+ * setSubtitle and setTitleBackground may be called before or after setup: values set earlier are
+ * held in fields and applied when setup creates the title views, and later calls update those
+ * views directly. The static shadow helpers share no state with instances.
  */
 package com.fentevik.motorcycle.widget;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,18 @@
      * non-null.
      */
     private Drawable mTitleBackground;
+
+    /**
+     * Same role as mTitle for the line under the title; while it is null or empty, no second line
+     * is shown.
+     */
+    private CharSequence mSubtitle;
+
+    /**
+     * Created together with mTitleView, and null in the same cases. It is GONE while mSubtitle is
+     * null or empty, so that the title alone is centred in the bar.
+     */
+    private TextView mSubtitleView;
 
     public ActionBarPlus(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -104,24 +119,33 @@
         // If neither lookup yields a Toolbar, the system title stays visible and mTitleView stays
         // null.
         if (actionBarView instanceof Toolbar) {
-            // 按照ActionBar样式重构标题
-            mTitleView = new TextView(actionBarView.getContext());
-            // Single line with an end ellipsis, so a long title is truncated instead of wrapping
-            // inside the bar.
-            mTitleView.setSingleLine();
-            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            // Styling is applied before the stored text and background, which are then set only if
-            // they are non-null.
-            applyActionBarStyle(mTitleView);
+            // 按照ActionBar样式重构标题和副标题
+            Context context = actionBarView.getContext();
+            mTitleView = createSingleLineView(context);
+            mSubtitleView = createSingleLineView(context);
+            // Styling is applied before the stored title and background, which are then set only
+            // if they are non-null.
+            applyActionBarStyle(mTitleView, mSubtitleView);
             if (mTitle != null) {
                 mTitleView.setText(mTitle);
             }
             if (mTitleBackground != null) {
                 mTitleView.setBackground(mTitleBackground);
             }
+            updateSubtitleView();
+            // Both lines share one vertical container, so they are centred as a block. Each line
+            // wraps its own text: the default width would stretch the title and its background to
+            // the width of a longer subtitle.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(mTitleView,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(mSubtitleView,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 添加居中的自定义标题
-            ((Toolbar) actionBarView).addView(mTitleView);
-            ((Toolbar.LayoutParams) mTitleView.getLayoutParams()).gravity = Gravity.CENTER;
+            ((Toolbar) actionBarView).addView(container);
+            ((Toolbar.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER;
             // 隐藏系统title
             mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -130,14 +154,50 @@
     ////  TO APPLY ActionBar STYLE
 
     /**
-     * 在title的TextView上套用ActionBarStyle
+     * 创建单行显示的TextView，供标题和副标题使用
+     */
+    private static TextView createSingleLineView(Context context) {
+        TextView view = new TextView(context);
+        // Single line with an end ellipsis, so a long text is truncated instead of wrapping
+        // inside the bar.
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Styles one line of the custom title. The indexes select the title or the subtitle
+     * attributes of the two styled arrays; the caller recycles the arrays.
+     */
+    private static void applyTextStyle(TextView view,
+            TypedArray rawActionBar, @StyleableRes int textStyle,
+            TypedArray rawToolbar, @StyleableRes int textAppearance,
+            @StyleableRes int textColor) {
+        // The action bar style's text style takes priority. The toolbar style's text appearance
+        // is the fallback, and 0 is used when neither sets it.
+        int id = rawActionBar.getResourceId(textStyle, 0);
+        if (id == 0) {
+            id = rawToolbar.getResourceId(textAppearance, 0);
+        }
+        // The text appearance is applied first, so the explicit toolbar colour below overrides
+        // any colour the appearance sets.
+        view.setTextAppearance(view.getContext(), id);
+        // The colour is overridden only when the toolbar style sets it, so the white default is
+        // never applied on its own.
+        if (rawToolbar.hasValue(textColor)) {
+            view.setTextColor(rawToolbar.getColor(textColor, 0xFFFFFFFF));
+        }
+    }
+
+    /**
+     * 在title和subtitle的TextView上套用ActionBarStyle
      */
     @SuppressLint("PrivateResource")
-    private void applyActionBarStyle(TextView view) {
+    private void applyActionBarStyle(TextView titleView, TextView subtitleView) {
         // Both styled arrays are read with a null AttributeSet, so only the theme's default
         // toolbarStyle and actionBarStyle count, not attributes written on the Toolbar in the
         // layout.
-        Context context = view.getContext();
+        Context context = titleView.getContext();
         TypedArray rawToolbar = context.obtainStyledAttributes(
                 null, R.styleable.Toolbar,
                 R.attr.toolbarStyle, 0);
@@ -145,20 +205,14 @@
                 null, R.styleable.ActionBar,
                 R.attr.actionBarStyle, 0);
         
-        // The action bar style's title text style takes priority. The toolbar style's title text
-        // appearance is the fallback, and 0 is used when neither sets it.
-        int id = rawActionBar.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
-        if (id == 0) {
-            id = rawToolbar.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
-        }
-        // The text appearance is applied first, so the explicit toolbar title colour below
-        // overrides any colour the appearance sets.
-        view.setTextAppearance(context, id);
-        // The colour is overridden only when the toolbar style sets its title colour, so the white default
-        // is never applied on its own.
-        if (rawToolbar.hasValue(R.styleable.Toolbar_titleTextColor)) {
-            view.setTextColor(rawToolbar.getColor(R.styleable.Toolbar_titleTextColor, 0xFFFFFFFF));
-        }
+        applyTextStyle(titleView,
+                rawActionBar, R.styleable.ActionBar_titleTextStyle,
+                rawToolbar, R.styleable.Toolbar_titleTextAppearance,
+                R.styleable.Toolbar_titleTextColor);
+        applyTextStyle(subtitleView,
+                rawActionBar, R.styleable.ActionBar_subtitleTextStyle,
+                rawToolbar, R.styleable.Toolbar_subtitleTextAppearance,
+                R.styleable.Toolbar_subtitleTextColor);
         
         // Both arrays are recycled after reading and must not be used afterwards.
         rawToolbar.recycle();
@@ -221,8 +275,29 @@
     }
 
     /**
+     * 设置ActionBar副标题，居中显示在标题下方
+     *
+     * @param subtitle 副标题，为null或空时不显示也不占用空间
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // Always stored, like the title, so it may be set before setup.
+        mSubtitle = subtitle;
+        if (mSubtitleView != null) {
+            updateSubtitleView();
+        }
+    }
+
+    /**
+     * Brings the subtitle view in line with mSubtitle; called only when that view exists.
+     */
+    private void updateSubtitleView() {
+        mSubtitleView.setText(mSubtitle);
+        mSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Follows the same pattern as setTitle: the value is kept for setup and applied now if the
-     * title view already exists.
+     * title view already exists. The background covers the title line only, not the subtitle.
      */
     public void setTitleBackground(Drawable background) {
         mTitleBackground = background;
